The screen-switching code is hard to follow. playLevel and showMainMenu are two copies of the same reuse-or-create body that differ only in a bare mode byte. showNewMainMenu assigns a canvas from the display and throws it away on the next line. showHighScores assigns a variable inside a call argument. stopCurrentScreen and destroyApp call display.getCurrent() again and again. Each screen switch should read as one plain path, with the modes named rather than written as (byte)0 and (byte)1. Every screen, and every order of stop, setup, start and setCurrent, must stay exactly as it is now.

This class is the hub every screen goes back through. MainMenu, HighScoreCanvas, InstructionsForm, NameEntryBox and GameCanvas2 all call back into it to move to the next screen. Because of that, the switching methods get read far more often than they change. Right now they use several idioms that make a reader stop and check that nothing odd is going on, and in each case nothing is.

The biggest one is the duplication between playLevel and showMainMenu. Both call stopCurrentScreen. If they get a GameCanvas2 back, they call setup and start on it. Otherwise they build a new GameCanvas2, start it and make it current, and both send any exception to showFatalError. The only difference is the literal (byte)0 against (byte)1. A reader has to diff the two bodies by eye to learn that. The explaining comment about reused canvases sits in only one of the copies, and any future fix would have to be made twice.

I plan to move that body into one private method that takes the mode. playLevel and showMainMenu each become a single call to it. The method keeps the exact order of the current code. A reused canvas gets setup and then start, and is not passed to setCurrent again because it is already current. A new canvas is constructed, started and then made current, in that order. I keep a boolean for whether the canvas was reused, so the two branches share the start call without changing when setCurrent runs. Calling setCurrent on a canvas that is already current would probably be harmless, but it would still be a behaviour change, and I want none.

The helper is private and not synchronized. Its only callers are the synchronized playLevel and showMainMenu, so it always runs while the lock is held. Keeping it private means no other code can call it without that lock. The public names playLevel, showMainMenu, showNewMainMenu and returnToMainMenu all stay as they are. GameCanvas, MainMenu, HighScoreCanvas and NameEntryBox call those names, and they must keep compiling and doing the same thing.

The mode bytes become two private static final byte constants, one for a level and one for the menu, with the values 0 and 1 that the class header comment already describes. GameCanvas2 still receives the same byte values through both its constructor and setup. Nothing it stores or compares changes, so the header comment stays correct. A constructor call with a named mode reads as a request to open the menu, not as a magic number.

showNewMainMenu has a stranger idiom. It checks whether the current displayable is non-null and a GameCanvas2, and if so assigns it to gameScreen. On the very next line it overwrites gameScreen with a new GameCanvas2. The first assignment has no effect. The null check is also redundant, because instanceof is already false for null. A reader could easily take this as an attempt at reuse, when the method's own javadoc says it always builds a new mode-1 canvas and does not stop the current screen. I will drop the dead branch and declare the new canvas inside the try block. The method then matches its javadoc literally: construct, start, setCurrent, and send any exception to showFatalError.

Here is an example. Suppose the current displayable is a mode-0 GameCanvas2 and GameCanvas2 calls showNewMainMenu. Today gameScreen first holds the old canvas, then holds a new mode-1 canvas. That canvas is started and made current, and the old one is never stopped. After my change the old canvas is never read, and the same new mode-1 canvas is started and made current. The old canvas is still not stopped. GameCanvas2 calls this method itself, probably from its own paint or loop, so stopping the caller from inside it is not something to add here.

stopCurrentScreen calls display.getCurrent() four times. It checks for null, casts and stops, tests instanceof, then casts and returns. I will read it once into a Displayable local (that type is already imported) and use the local for all four uses. The behaviour the javadoc describes is kept. A non-null current that does not implement Screen still throws ClassCastException at the cast. Every Screen is stopped. Only a GameCanvas2 is returned, and everything else returns null.

There is one subtle point. Today the instanceof test reads the display again after stop() has run. If a screen's stop() called setCurrent, the old code would look at the new displayable. Screen implementations probably do not do that, since stop is about halting loops and timers, and MIDP's setCurrent takes effect asynchronously anyway. Asking about the screen we just stopped is what the javadoc means in any case, so I still have to check the stop methods once before I'm certain.

Another example: a HighScoreCanvas is current and the user returns to the menu through returnToMainMenu and showMainMenu. Under both versions stopCurrentScreen stops the HighScoreCanvas and returns null. A new mode-1 GameCanvas2 is then constructed, started and made current. If a mode-0 GameCanvas2 is current instead, it is stopped and returned. Then setup(this, 1) and start are called on it, and setCurrent is not called, in both versions.

showHighScores declares HighScoreCanvas canv on one line and assigns it inside the argument to display.setCurrent. That is legal Java, but it hides the construction inside a call. I will build the canvas first, then pass it to setCurrent, then call repaint on it. The order of construction, setCurrent and repaint is unchanged.

destroyApp reads display.getCurrent() twice, once for the instanceof test and once for the cast. I will use one local there too, with the same rule: only a Screen is stopped, and a non-Screen such as the fatal-error alert is left alone. The two null assignments after it stay, and so does the javadoc warning that nothing may use display or assets afterwards. I leave pauseApp and the resume branch of startApp alone, because each does a single lookup and a single cast, which is already as direct as it gets.

No test can easily load this class, because it needs a MIDP Display. The test harness drives the game through exitGame and getAssets, and neither changes. If a test is written, it should pin down three things. playLevel on a current GameCanvas2 reuses that instance and passes mode 0 to setup. showMainMenu on a non-canvas screen installs a fresh canvas built with mode 1. showNewMainMenu always installs a different instance from the current one. Each of these should give the same result before and after the rewrite.

@@ -21,6 +21,9 @@
 	private Display display;
 	private boolean started = false;
 	private Assets assets;
+
+	private static final byte MODE_LEVEL = 0;
+	private static final byte MODE_MENU = 1;
 
 	public BomberMIDlet()
 	{
@@ -57,32 +60,34 @@
 	 */
 	protected synchronized GameCanvas2 stopCurrentScreen()
 	{
-		if (display.getCurrent() != null)
-		{
-			((Screen)display.getCurrent()).stop();
-			if (display.getCurrent() instanceof GameCanvas2)
-				return ((GameCanvas2)display.getCurrent());
-		}
+		Displayable current = display.getCurrent();
+		if (current == null)
+			return null;
+		((Screen)current).stop();
+		if (current instanceof GameCanvas2)
+			return (GameCanvas2)current;
 		return null;
 	}
-	public synchronized void playLevel()
+
+	/**
+	 * Stops the current screen and shows a GameCanvas2 in the given mode. Only called from
+	 * synchronized methods, so it runs under the MIDlet's lock.
+	 */
+	private void showGameCanvas(byte mode)
 	{
 		GameCanvas2 gameScreen = stopCurrentScreen();
 		try
 		{
 			// A reused canvas is already current, so only setup and start are needed. A new canvas
 			// must also be made current.
-			if (gameScreen != null)
-			{
-				gameScreen.setup(this, (byte)0);
-				gameScreen.start();
-			}
+			boolean reused = gameScreen != null;
+			if (reused)
+				gameScreen.setup(this, mode);
 			else
-			{
-				gameScreen = new GameCanvas2(this, (byte)0);
-				gameScreen.start();
+				gameScreen = new GameCanvas2(this, mode);
+			gameScreen.start();
+			if (!reused)
 				display.setCurrent(gameScreen);
-			}
 		}
 		catch(Exception e)
 		{
@@ -90,27 +95,14 @@
 		}
 	}
 
+	public synchronized void playLevel()
+	{
+		showGameCanvas(MODE_LEVEL);
+	}
+
 	public synchronized void showMainMenu()
 	{
-		GameCanvas2 gameScreen = stopCurrentScreen();
-		try
-		{
-			if (gameScreen != null)
-			{
-				gameScreen.setup(this, (byte)1);
-				gameScreen.start();
-			}
-			else
-			{
-				gameScreen = new GameCanvas2(this, (byte)1);
-				gameScreen.start();
-				display.setCurrent(gameScreen);
-			}
-		}
-		catch(Exception e)
-		{
-			showFatalError(e.getMessage());
-		}
+		showGameCanvas(MODE_MENU);
 	}
 
 	/**
@@ -118,12 +110,9 @@
 	 */
 	public synchronized void showNewMainMenu()
 	{
-		GameCanvas2 gameScreen = null;
 		try
 		{
-			if (display.getCurrent() != null && display.getCurrent() instanceof GameCanvas2)
-				gameScreen = (GameCanvas2)display.getCurrent();
-			gameScreen = new GameCanvas2(this, (byte)1);
+			GameCanvas2 gameScreen = new GameCanvas2(this, MODE_MENU);
 			gameScreen.start();
 			display.setCurrent(gameScreen);
 		}
@@ -146,8 +135,8 @@
 	public synchronized void showHighScores()
 	{
 		stopCurrentScreen();
-		HighScoreCanvas canv;
-		display.setCurrent(canv=new HighScoreCanvas(this));
+		HighScoreCanvas canv = new HighScoreCanvas(this);
+		display.setCurrent(canv);
 		canv.repaint();
 	}
 
@@ -201,8 +190,9 @@
 	public synchronized void destroyApp(boolean unconditional)
 	{
 		// A non-Screen displayable, such as the error alert, is left as it is.
-		if (display.getCurrent() instanceof Screen)
-			((Screen)display.getCurrent()).stop();
+		Displayable current = display.getCurrent();
+		if (current instanceof Screen)
+			((Screen)current).stop();
 		display = null;
 		assets = null;
 	}
